The launch consent dialog is only taken down when the user taps accept or decline. If the splash screen goes away any other way while the dialog is still up, the shared dialog stays attached to a dead screen and keeps holding a listener tied to it. This can happen on back, on rotation, or when the system reclaims the screen while the user is in the web view. The result is a leaked window and a leaked activity. Whenever the splash ends without a choice, it should take the dialog down and release it. Nothing should be saved, so the dialog still appears on the next launch.

When the stored "isFirst" value is 0, onCreate shows the shared PrivateDialog against this activity and then installs an anonymous OnTipItemClickListener. The dialog is only dismissed in two places, cancelClick and sureClick. sureClick also sets the listener back to null, and its comment explains why: the shared dialog outlives this activity. So the code already sees the lifetime mismatch, but it only handles it on the accept path.

Every other way the splash can end leaves the dialog behind. A back press while the dialog is up may finish the activity. A rotation destroys and recreates it. The system can also destroy a stopped splash while the user reads the privacy or service page in WebViewActivity. In each case the dialog is still showing against the old window. The singleton still holds a listener whose methods call SplashActivity.this.finish() and startActivity on a destroyed instance. The platform will probably force-remove the window and log a leaked window. The PrivateDialog instance, though, keeps its references, and the listener pins the whole dead activity for as long as the process lives.

Take stored 0 and a rotation before any choice. Today the old instance is destroyed with its dialog still up. The singleton keeps the old listener until the new onCreate shows the dialog again and installs a fresh one. Meanwhile the old dialog window is torn down underneath it. Now take stored 0 and a back press that finishes the splash. There is no new onCreate at all, so the listener and the dialog reference stay in the singleton until the process dies. After the fix, both cases dismiss the dialog and set the listener to null as part of destruction. The rotated case then shows a clean dialog from the new instance. The back-press case saves nothing, so the next launch still reads 0 and asks again.

The natural home for this is onDestroy. I do not want to call dismiss there unconditionally. With stored 1 the dialog was never shown. After sureClick it has already been dismissed, and calling dismiss on the shared dialog a second time is not obviously safe. Instead I track a boolean on the activity that is true only while this instance has shown the dialog and no choice has been made. It becomes true right after showConnectDialog(this). sureClick and cancelClick set it to false before they dismiss. onDestroy takes the dialog down only while the flag is still true, and clears the flag so it cannot act twice.

One alternative is to let onCreate re-show the dialog on recreation, which already happens, and rely on that. But that does nothing for the back-press and system-kill paths, and it still leaks the old window on rotation. Another alternative is onStop. That would break userClick and termsClick, because the splash is stopped, not destroyed, when the web view opens. The userClick comment relies on the dialog still being there on return.

There is an ordering worry. Could an old instance's onDestroy clear the listener that a new instance just installed? On a configuration change the platform destroys the old activity before it creates the new one, so the new onCreate runs after the clean-up. On a back press there is no new instance. I expect no case where the old onDestroy runs after the new listener is set. A test around recreation should still confirm that the recreated splash's listener survives.

In cancelClick, System.exit(0) follows finish(). onDestroy may never run there, which is fine because that path already dismisses. I still clear the flag first so the logic stays the same whichever way the process goes down. The userClick comment says returning from the web view brings back the still-open dialog. That remains true in the usual case. If the splash was destroyed meanwhile, the dialog is now taken down and the recreated splash shows a fresh one. I amend the comment to say so, and I extend the header comment to describe the new exit path.

Nothing stored changes. The "isFirst" key, its values and the accept and decline behaviour stay as they are. The launch path for a nonzero stored value is untouched, and the flag stays false there. The test helpers only call Robolectric.setupActivity, which creates, starts and resumes the activity without destroying it, so they see what they see today.

A test should start with "isFirst" at 0, set the activity up, then destroy it without clicking. It should assert that the dialog is no longer showing and that nothing was saved. A second case should click sure and then destroy the activity, and check that onDestroy does not dismiss a second time. A third should start from a nonzero value and destroy the activity, and check that the dialog is never touched.

@@ -2,7 +2,8 @@
  * Gates launch behind the shared PrivateDialog. A stored "isFirst" of 0 shows the dialog.
  * Accepting saves 1 and opens MainActivity. Declining finishes and ends the process, so nothing is
  * saved and the dialog returns on the next launch. Any other stored value goes straight to
- * MainActivity.
+ * MainActivity. If the splash is destroyed before either choice is made, it takes the dialog down
+ * and releases its listener on the way out; nothing is saved, so the dialog returns next launch.
  */
 package com.calrevex.android.lifers.shell.activity;
 
@@ -23,6 +24,12 @@
      */
     private int first;
 
+    /**
+     * True while the shared dialog is showing on behalf of this activity and no choice has been
+     * made yet, so onDestroy knows it still has to take the dialog down.
+     */
+    private boolean dialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +37,13 @@
         first = SPUtils.getInstance().getInt("isFirst", 0);
         if (first == 0) {
             PrivateDialog.getInstance().showConnectDialog(this);
+            dialogPending = true;
             // Setting the listener after showing still works because the dialog's handlers read
             // its listener field only at click time.
             PrivateDialog.getInstance().setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
                 @Override
                 public void cancelClick() {
+                    dialogPending = false;
                     PrivateDialog.getInstance().dismiss();
                     SplashActivity.this.finish();
                     System.exit(0);
@@ -46,6 +55,7 @@
                     // launch.
                     first++;
                     SPUtils.getInstance().save("isFirst", first);
+                    dialogPending = false;
                     PrivateDialog.getInstance().dismiss();
                     // The shared dialog outlives this activity, so it lets go of this listener.
                     PrivateDialog.getInstance().setOnTipItemClickListener(null);
@@ -56,7 +66,8 @@
                 @Override
                 public void userClick() {
                     // The splash is not finished here, so returning from the web view brings back
-                    // the still-open dialog.
+                    // the still-open dialog. If the system destroys the splash meanwhile, onDestroy
+                    // takes the dialog down and the recreated splash shows a fresh one.
                     Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                     intent.putExtra("webUrl", Constant.privacyUrl);
                     startActivity(intent);
@@ -76,4 +87,17 @@
             SplashActivity.this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a choice (back, a configuration change, or the system reclaiming the
+        // splash) would otherwise leave the shared dialog attached to a dead window and holding a
+        // listener that points at this activity. Nothing is saved, so the dialog is asked again.
+        if (dialogPending) {
+            dialogPending = false;
+            PrivateDialog.getInstance().dismiss();
+            PrivateDialog.getInstance().setOnTipItemClickListener(null);
+        }
+        super.onDestroy();
+    }
 }
